The helpers can write text in a chosen charset, both to plain files and to entries inside zip archives, but they cannot read it back the same way. readFile always decodes with the platform default charset, while writeFile writes windows-1252 by default and the debug log is UTF-8, so non-ASCII text can come back garbled. Text written into a zip entry can only be checked for existence, not read. Callers need to read plain files in a named charset and read a zip entry's text, with line handling that matches readFile.

The file is lopsided on text I/O. On the writing side there are four writeFile overloads. The ones without a charset write "windows-1252", the others take a charset name, and p and pErr log in "UTF-8". There are also two writeFile2ZIP overloads that take a charset. On the reading side there is only readFile(String). It wraps a FileReader, which always decodes with the platform default charset, as its own comment says. For zip archives there is nothing that reads at all. fileExists(File, String) can tell that an entry is present, and deleteFile, renameFile and copyFileZIP2ZIP can move entries around, but no helper gives back their content.

The cause of the first problem is that the charset choice made when writing is simply unavailable when reading. Take writeFile("a.txt", "Grüße", false). The bytes on disk are 47 72 FC DF 65 0A in windows-1252. On a platform whose default charset is UTF-8, readFile("a.txt") hits FC and DF as malformed input. The reader replaces them, so the result is "Gr", two replacement characters, "e", then the line separator. Once a caller has read text this way, it has no means to recover it. What I want is for readFile("a.txt", "windows-1252") to give "Grüße" followed by the line separator.

The second problem is a plain gap. A caller that stores state in an archive with writeFile2ZIP has to drop to the zip file system API itself to read it back. That duplicates the env map and the URI construction that every zip helper here except fileExists already repeats.

I will keep readFile(String) exactly as it is, FileReader and platform default included. Existing callers must get what they get today, and changing its decoding would silently change the output for any file that is not plain ASCII. Next to it I add an overload that takes a charset name. It uses the same string form as writeFile and writeFile2ZIP, so a caller can pass the identical literal it used when writing. I prefer a name over a Charset parameter because every writer in the file that takes a charset takes it as a String. A Charset parameter would make the pair asymmetric.

The line loop in readFile normalizes line ends to the system separator and appends one after the last line. I want both new readers to return text in exactly that shape, so I pull the loop into a private static readLines(BufferedReader). readFile(String), the new charset overload and the zip reader all call it. Copying the loop three times would invite drift between them. Because the helper is private, it does not widen the public surface, and a subclass such as MySQLConnect, which extends this class, is unaffected by it.

In the charset overload I resolve the Charset before opening the FileInputStream. If I wrote new InputStreamReader(new FileInputStream(file), Charset.forName(charset)), the stream argument is evaluated first. An unknown charset name would then throw after the file handle is open, and nothing would close it, because the try/finally only starts once the reader exists. Resolving the name first makes a bad charset fail before anything is opened. A missing file fails in the FileInputStream constructor, also before anything needs closing. The signature stays throws IOException, like readFile. Charset.forName throws unchecked exceptions, so callers need nothing new for that.

For zip entries I add readFileFromZIP with a String-path overload and a File overload, mirroring writeFile2ZIP. It opens the archive as a zip file system with "create" set to "false". A reader must never create an empty archive as a side effect, which is what writeFile2ZIP's "true" would do. It gets the entry's Path and reads it through Files.newBufferedReader with Charset.forName(charset). Both the reader and the file system sit in try-with-resources, so they are closed on every path, including the return from inside them. A read-only open writes nothing back to the archive on close.

Error handling follows the nearest sibling, not the majority. Most zip helpers here print the exception to System.err and carry on, but a reader that did so would have to return some sentinel, and null or "" would be indistinguishable from real content. writeFile2ZIP already throws to its caller, and readFile throws IOException. So the zip reader declares throws Exception, and a missing archive, a missing entry or an unknown charset reaches the caller as an exception. Callers that want a soft check can still ask fileExists(zipFile, fileName) first.

I make both readFileFromZIP overloads static synchronized, as the writeFile2ZIP overloads are. The zip file system provider refuses to open a second file system for a URI that is already open. Sharing the class lock means a read can never collide with a writeFile2ZIP on the same archive from another thread in this process, and it never sees a half-rewritten archive. The other zip helpers are not synchronized, so this guarantee covers only the pair, and I say nothing more than that in the comments.

Here is a zip example. writeFile2ZIP("s.zip", "state.txt", "a\nb", false, "UTF-8") stores "a\nb\n", because the writer appends "\n". Today the only way to look at it is fileExists("s.zip", "state.txt"), which gives true. With the new helper, readFileFromZIP("s.zip", "state.txt", "UTF-8") gives "a", the line separator, "b", the line separator. That is exactly what readFile would give for the same bytes in a plain file.

A few comments have to follow the change. The class header says the helpers work with entries inside zip archives, so I extend it to say that text can be read and written in a chosen charset. The comment in writeFile(File, String, boolean) about windows-1252 now points at the readers that accept the same name. readFile's comment about FileReader stays true, and I add that the overload decodes with the named charset. No existing method changes its result, its exceptions or its defaults.

For tests I would pin several things. First, a windows-1252 round trip through writeFile and readFile with the charset gives back the umlauts. Second, readFile(String) on a pure ASCII file still returns lines joined with the system separator plus a trailing one. Third, a writeFile2ZIP followed by readFileFromZIP returns the text in the same normalized shape. Fourth, reading a missing entry throws, and reading from a nonexistent archive throws and leaves no file behind. Fifth, an unknown charset name throws from the plain-file reader without leaving the file locked, which on Windows a following deleteFile would reveal.

@@ -1,7 +1,8 @@
 /*
  * Helpers for a program built on the com.dukascopy.api trading interface. They size and round
  * positions to an instrument's trade units, close orders through context tasks, log to a console
- * and an optional file, work with plain files and with entries inside zip archives, play sounds
+ * and an optional file, read and write text in a chosen charset in plain files and zip entries,
+ * work with plain files and with entries inside zip archives, play sounds
  * and look up instruments, currencies and periods. Most methods are static. The instance keeps a
  * console and two print streams that checkStreams fills lazily, and p, pErr, getCurrencySize,
  * playSound(File) and forceExit report through them. The static fields doOutput, pathfilename,
@@ -28,6 +29,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.PrintStream;
@@ -463,7 +465,8 @@
 	}
 	
 	public static synchronized void writeFile(File file, String str, boolean append) throws Exception {
-		// Overloads without a charset write windows-1252.
+		// Overloads without a charset write windows-1252. readFile and readFileFromZIP take the
+		// same charset name to read the text back.
 		writeFile(file, str, append, "windows-1252");
 	}
 	
@@ -520,6 +523,31 @@
 		} catch (Exception e) {
 			e.printStackTrace(System.err);
 		}
+	}
+	
+	public static synchronized String readFileFromZIP(String zipFileName, String fileName, String charset) throws Exception {
+		return readFileFromZIP(new File(zipFileName), fileName, charset);
+	}
+	
+	/**
+	 * Reads one entry of an archive as text in the given charset. Like writeFile2ZIP, errors are
+	 * thrown to the caller, so a missing archive, a missing entry or an unknown charset ends in
+	 * an exception. Line ends are normalized the same way as in readFile. Synchronized like
+	 * writeFile2ZIP, so a read never opens the archive while a write holds it.
+	 */
+	public static synchronized String readFileFromZIP(File zipFile, String fileName, String charset) throws Exception {
+		Map<String, String> env = new HashMap<>(); 
+		// With create=false a missing archive is reported instead of being created empty.
+	    env.put("create", "false");
+	    
+	    URI uri = URI.create("jar:" + zipFile.toURI()); 
+	    
+	    try (FileSystem fs = FileSystems.newFileSystem(uri, env)) {
+	    	Path nf = fs.getPath(fileName);
+	    	try (BufferedReader reader = Files.newBufferedReader(nf, Charset.forName(charset))) {
+	    		return readLines(reader);
+	    	}
+	    }
 	}
 	
 	public static synchronized void writeFile2ZIP(String zipFileName, String fileName, String str, boolean append, String charset) throws Exception {
@@ -868,24 +896,41 @@
 	}
 	
 	public static String readFile( String file ) throws IOException {
-	    // FileReader decodes with the platform default charset.
+	    // FileReader decodes with the platform default charset; the overload with a charset name
+	    // decodes with that one instead.
 	    BufferedReader reader = new BufferedReader( new FileReader (file));
 	    try {
-		    String line = null;
-		    StringBuilder stringBuilder = new StringBuilder();
-		    String ls = System.getProperty("line.separator");
-
-		    // Line ends are normalized to the system line separator, and one is added after the
-		    // last line even if the file had none.
-		    while( ( line = reader.readLine() ) != null ) {
-		        stringBuilder.append( line );
-		        stringBuilder.append( ls );
-		    }
-
-		    return stringBuilder.toString();
+		    return readLines(reader);
 	    } finally {
 	    	reader.close();
 	    }
+	}
+	
+	public static String readFile( String file, String charset ) throws IOException {
+	    // The charset is resolved before the file is opened, so an unknown name throws without
+	    // leaving an open stream behind.
+	    final Charset cs = Charset.forName(charset);
+	    BufferedReader reader = new BufferedReader( new InputStreamReader( new FileInputStream(file), cs));
+	    try {
+		    return readLines(reader);
+	    } finally {
+	    	reader.close();
+	    }
+	}
+	
+	private static String readLines( BufferedReader reader ) throws IOException {
+	    String line = null;
+	    StringBuilder stringBuilder = new StringBuilder();
+	    String ls = System.getProperty("line.separator");
+
+	    // Line ends are normalized to the system line separator, and one is added after the
+	    // last line even if the file had none.
+	    while( ( line = reader.readLine() ) != null ) {
+	        stringBuilder.append( line );
+	        stringBuilder.append( ls );
+	    }
+
+	    return stringBuilder.toString();
 	}
 	
 	// 1 = currency is bought, 0 = currency is sold, 2 = currency not part of the instrument
